The favourites viewer loses its place whenever the activity is recreated, for example on rotation. It always reopens at the index from the launching intent, not at the status the user was reading. Favourites removed in the meantime shift every later item, so even a saved index would land on the wrong status. An index past the end of the list, or a list that has become empty, crashes the screen. After recreation the viewer should show the same favourite, or the nearest one if it is gone. An impossible index should be pulled into range, and an empty list should send the user back to the favourites list.

Today onCreate always takes its starting index from the "no" intent extra and ignores savedInstanceState entirely. The intent survives a configuration change unchanged. After a rotation, the viewer therefore jumps back to whichever favourite the user first tapped in the list, however far they have paged since. For a screen whose whole job is paging through favourites, that is the most visible gap in it.

A second cause makes the simple fix wrong. The favourites field is a snapshot read once in onCreate, while the favourite toggle button works against the store. If the user un-favourites an entry and then rotates, onCreate reads a shorter list. Every item after the removed one moves down by one index. Restoring only the old index would show the neighbouring status, not the one the user was looking at. So what I save has to identify the item itself, not just where it sat.

StatusItem already carries an id, and isFavourite compares items by id with ==. That makes the id the natural key. I will store the pager's current index together with the id of the item at that index. On restore, I walk the freshly read list looking for that id and use the index where it is found. If the item has disappeared, I fall back to the saved index, clamped into the new list. That leaves the user on whatever now sits in the same slot, which is the nearest sensible place.

I store the id with putLong and read it with getLong. The existing == comparison tells me it is a numeric type. An int or long id widens into a long without a cast, and comparing an int field with a long value is fine in Java. For the index I take viewPager.getCurrentItem() rather than the position field. Position is probably kept up to date by the page listener, but the pager's own value cannot lag behind.

There is a framework wrinkle here. ViewPager saves its own current item and applies it during view state restoration, which runs after onCreate. Left alone, it would probably move the pager back to the old index and undo the id lookup. Calling setSaveEnabled(false) on the pager makes the resolved position the only one that counts. Overriding onRestoreInstanceState instead would fight the same restoration from the other side, with more code.

Clamping also covers a latent crash on the first start. The old comment asks the caller for a valid index but nothing checks it. With three favourites and an extra of 5, favourites.get(5) in the icon setup throws IndexOutOfBoundsException. Under the new lines the requested index is clamped to 0 at the low end and size minus one at the high end, so 5 becomes 2. That shows the last favourite with next hidden. An in-range extra, which is what callers pass today, is returned untouched.

An empty or null store needs its own path. It is a real state once restoration exists: unfavourite the only item, rotate, and the reread list is empty. The old code would fail at favourites.size() or favourites.get(position). Clamping cannot produce a valid index into an empty list either. In that case onCreate opens FavouriteListActivity, finishes and returns early, the same destination onBackPressed uses when no ad is ready. The interstitial is created before that point, which is harmless. onSaveInstanceState checks that viewPager and favourites are usable, because after the early return the pager is never looked up.

Example one: the store holds A (id 7), B (id 9) and C (id 12). The viewer was opened with no=0, and the user paged to C and un-favourited A, so the store now holds B and C. On rotation the old code reads the extra 0 and shows B with counter 1/2. The new code finds id 12 at index 1 in the reread list, so it shows C with counter 2/2, previous visible and next hidden. Example two: with no=5 and three favourites, the old code throws at get(5); the new code opens at index 2 showing 3/3.

The restored state has to drive the counter, the favourite icon with its tag, and the previous/next visibility from the resolved index. I am pulling those into one method that takes an index. The old code only ever set the buttons to GONE, relying on the layout default otherwise. The method now sets VISIBLE or GONE explicitly for both buttons. For a freshly inflated layout whose buttons probably start visible, the outcome is identical, and the method no longer depends on the starting state.

The counter text moves from just after the pager setup to this method, which runs once the buttons are found, still inside onCreate. Nothing is drawn in between, so the user sees no difference. The 1-based formatting, the "favourite" and "nonfavourite" tags, and the two mipmap icons stay exactly as they are. The comments that described them move with the code. The method reads favourites and the button fields, so it must only run after those are assigned. The one call site in onCreate guarantees that.

The index lookup and the clamp are small static helpers so they can be reasoned about, and tested, on their own. The lookup returns -1 when the id is missing. The clamp takes a requested index and a count, and it is only ever called with a count of at least one. That holds both in onCreate after the empty check and in onSaveInstanceState behind its own check.

I am keeping the field and method names the other classes use: position, favourites, photoView, the public isFavourite, the static hasPermissions, captureViewToFile and onBackPressed. The page listener probably still sets position and reads favourites.get(position), and nothing here changes the meaning of either. The file header and the comment on position both describe position as read from the no extra, which stops being the whole truth, so both get rewritten.

A test should cover the cases that matter. First, recreate the activity with a saved bundle whose id now sits at a different index, and check the current item and counter follow the id. Second, save an id that is no longer in the store and check the clamped index is used. Third, start with an out-of-range extra and check it lands on the last item instead of crashing. Fourth, start with an empty store and check that the list activity is started and the viewer finishes. The existing back-press test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over the stored favourites, opened at the index passed in the no extra.
- * onCreate reads the list from FavouriteStore once and hands it to StatusPagerAdapter. It then
- * sets the counter and the favourite icon for the opening item, hides previous or next at the
- * ends, and wires the copy, share, save, favourite-toggle and navigation buttons to listener
- * objects that each receive this activity. captureViewToFile renders any view into an image file
+ * Full-screen pager over the stored favourites, opened at the index passed in the no extra, or
+ * after a recreation at the favourite that was on screen, found again by its id. onCreate reads
+ * the list from FavouriteStore once and hands it to StatusPagerAdapter; an empty store sends the
+ * user back to the favourites list instead. It then sets the counter and the favourite icon for
+ * the opening item, hides previous or next at the ends, and wires the copy, share, save,
+ * favourite-toggle and navigation buttons to listener objects that each receive this activity.
+ * The opening index is always clamped into the list. captureViewToFile renders any view into an image file
  * under an app-named folder on external storage, and isFavourite rereads the store on every call.
  * Back shows the interstitial if one is ready and otherwise returns to the favourites list.
  */
@@ -43,9 +45,16 @@
     ViewPager viewPager;
     RelativeLayout photoView;
     /**
-     * position is the pager index read from the no extra in onCreate.
+     * position is the pager index resolved in onCreate: from the no extra on a first start, or
+     * from the saved item id and index after a recreation, clamped into the favourites.
      */
     int position,shownCount=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the current index and the id of the favourite
+     * shown there.
+     */
+    static final String STATE_POSITION = "favouritePosition";
+    static final String STATE_ITEM_ID = "favouriteItemId";
     FavouriteStore favouriteStore;
     /**
      * Snapshot of the store read once in onCreate; the pager adapter is built on this same list
@@ -122,6 +131,70 @@
         return shareImageFile;
     }
 
+    // Picks the pager index to open at. After a recreation the saved item id is looked up in the
+    // freshly read favourites, so the same status is shown even if entries before it were removed
+    // from the store in the meantime; when that item is gone the saved index is used instead.
+    // A first start uses the no extra, defaulting to 0. The result always lies inside items,
+    // which must not be empty.
+    int resolveStartPosition(Bundle savedInstanceState, List items) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                int found = indexOfItem(items, savedInstanceState.getLong(STATE_ITEM_ID));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        } else {
+            requested = getIntent().getIntExtra("no", 0);
+        }
+        return clampPosition(requested, items.size());
+    }
+
+    // Returns the index of the favourite with the given id, compared the same way isFavourite
+    // does, or -1 when no item has that id.
+    static int indexOfItem(List items, long id) {
+        int index = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+            if (((StatusItem) iterator.next()).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Pulls requested into 0..count-1; count must be at least 1.
+    static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > count - 1) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    // Brings the counter, the favourite icon and the previous and next buttons in line with the
+    // item at index. The counter is 1-based; for example, index 2 of 5 favourites shows 3/5.
+    void showPositionState(int index) {
+        statusNumber.setText((index+1)+"/"+favourites.size());
+        // The tag mirrors the icon, favourite or nonfavourite, so the state can be read back from
+        // the view itself.
+        if(isFavourite((StatusItem)favourites.get(index))){
+            favouriteButton.setImageResource(R.mipmap.favstatus);
+            favouriteButton.setTag("favourite");
+        }
+        else{
+            favouriteButton.setImageResource(R.mipmap.nonfavourite);
+            favouriteButton.setTag("nonfavourite");
+        }
+        // Previous is hidden at index 0 and next at the last index, so with a single favourite
+        // both are hidden; elsewhere they are shown.
+        previousButton.setVisibility(index<=0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(index>=favourites.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // Permissions are checked only from Android M on. On older versions, or with a null
         // context or array, the method returns true without checking. It returns false at the
@@ -169,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is stored rather than position, together with the id of
+        // the favourite shown there, so onCreate can find that favourite again after recreation.
+        if(viewPager!=null && favourites!=null && !favourites.isEmpty()){
+            int current = clampPosition(viewPager.getCurrentItem(), favourites.size());
+            outState.putInt(STATE_POSITION, current);
+            outState.putLong(STATE_ITEM_ID, ((StatusItem)favourites.get(current)).id);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statusview);
@@ -185,20 +270,28 @@
 
         favouriteStore = new FavouriteStore();
 
-        // The index defaults to 0 when the extra is missing and must be a valid index into the
-        // favourites read just below.
-        position = getIntent().getIntExtra("no", 0);
         photoView = (RelativeLayout) findViewById(R.id.photoview);
 
         favouriteStore = new FavouriteStore();
         favourites = FavouriteStore.getFavourites(getApplicationContext());
+        // With nothing to page through, for example after every favourite was removed and the
+        // activity recreated, the favourites list is opened instead of an empty pager.
+        if(favourites==null || favourites.isEmpty()){
+            startActivity(new Intent(this,FavouriteListActivity.class));
+            finish();
+            return;
+        }
+        // On a first start the index comes from the no extra, defaulting to 0; after a recreation
+        // the saved favourite is looked up again. Either way it ends up inside the list.
+        position = resolveStartPosition(savedInstanceState, favourites);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager would otherwise restore its own saved index after onCreate and override the
+        // position resolved above by item id.
+        viewPager.setSaveEnabled(false);
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(getApplicationContext(), favourites);
         viewPager.setAdapter(statusPagerAdapter);
         viewPager.setCurrentItem(position);
-        // The counter is 1-based; for example, index 2 of 5 favourites shows 3/5.
-        statusNumber.setText((position+1)+"/"+favourites.size());
         viewPager.addOnPageChangeListener(new FavouritePageListener(this));
 
         copyButton = (ImageView)findViewById(R.id.copy);
@@ -209,25 +302,8 @@
         previousButton = (ImageView)findViewById(R.id.previous);
 
 
-        // The tag mirrors the icon, favourite or nonfavourite, so the state can be read back from
-        // the view itself.
-        if(isFavourite((StatusItem)favourites.get(position))){
-            favouriteButton.setImageResource(R.mipmap.favstatus);
-            favouriteButton.setTag("favourite");
-        }
-        else{
-            favouriteButton.setImageResource(R.mipmap.nonfavourite);
-            favouriteButton.setTag("nonfavourite");
-        }
-
-        // Previous is hidden at index 0 and next at the last index, so with a single favourite
-        // both are hidden.
-        if(position<=0){
-            previousButton.setVisibility(View.GONE);
-        }
-        if(position>=favourites.size()-1){
-            nextButton.setVisibility(View.GONE);
-        }
+        // Counter, favourite icon and previous/next visibility for the opening item.
+        showPositionState(position);
 
         copyButton.setOnClickListener(new FavouriteCopyClickListener(this));
 
